When I right-click an alarm message in the terminal, the menu offers the acknowledge, unacknowledge, auto-acknowledge and auto-ack off items, but nothing tells me which alarm they apply to. Please let each of these items show the node and component of the selected alarm as a tooltip, with no leftover text once no alarm is selected. Item labels and the conditions for showing the items should stay as they are.

The menu's prepare step decides whether the four alarm items can be used from two facts: an alarm marker is selected, and at least one alarm CLI server is available. It writes that same condition eight times, once for enabled and once for visible on each item. The marker itself carries a nodename and a component, but here it is only compared with null. In a terminal full of alarm lines, the user therefore gets four generic actions and no hint of the target they are about to act on.

A tooltip suits this better than longer labels. Node and component names can be long, and putting them in four labels would widen the menu and repeat the same words four times. A tooltip keeps the labels short and appears only when the user hovers over an item. It belongs in the prepare step because TermArea creates one menu, holds on to it and calls prepare on it, so anything set only at construction could not follow the current selection.

I evaluate the condition once and pass the result to a small helper that sets enabled, visible and tooltip on one item. This keeps the three properties together, so no alarm item can be shown without its description. The description is built only when the condition holds, which guarantees a non-null marker at that point. Otherwise the tooltip is null, which in Swing removes any earlier one, so a reused menu does not keep the name of an old alarm.

Take a marker with nodename "NODE1" and component "LINK-3", and a server available. Today all four items become enabled and visible and prepare gives them no tooltip. Afterwards they are just as enabled and visible, and each carries "Node NODE1, component LINK-3". With no marker selected, the items are disabled and hidden both before and after, and the tooltip is null. If the marker has a null component, the text stops at "Node NODE1" rather than ending in the word null. An empty component would still leave a bare "component" at the end; whether markers can hold one has to be checked where they are created, and I leave that case alone.

The tooltip describes the marker as it stands when prepare runs. The selection probably does not move while the popup is open, so the text and the action should agree. A test should prepare the menu with a marker and a server and check the state and tooltip of all four items, then clear the marker, prepare the same menu again and expect hidden items with null tooltips. Two more cases are worth pinning: a marker without any server, which must leave the items hidden and without text, and a marker with a null component. The clipboard items need no change, since their actions do not concern an alarm's node or component.

@@ -187,15 +187,13 @@
     if (termArea.selectedAlarmMarker != null) {
       hasAlarmCliServer = MainOptions.getInstance().checkForAlarmCLIServers();
     }
-    // Are we on an alarm message?
-    clipAckAlarmMenuItem.setEnabled(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipAckAlarmMenuItem.setVisible(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipUnackAlarmMenuItem.setEnabled(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipUnackAlarmMenuItem.setVisible(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipAutoackAlarmMenuItem.setEnabled(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipAutoackAlarmMenuItem.setVisible(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipAutoackAlarmOffMenuItem.setEnabled(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
-    clipAutoackAlarmOffMenuItem.setVisible(termArea.selectedAlarmMarker != null && hasAlarmCliServer);
+    // Are we on an alarm message? If so, the tooltips name the alarm the items would act on.
+    boolean alarmItemsAvailable = termArea.selectedAlarmMarker != null && hasAlarmCliServer;
+    String alarmToolTip = alarmItemsAvailable ? describeSelectedAlarm() : null;
+    prepareAlarmMenuItem(clipAckAlarmMenuItem, alarmItemsAvailable, alarmToolTip);
+    prepareAlarmMenuItem(clipUnackAlarmMenuItem, alarmItemsAvailable, alarmToolTip);
+    prepareAlarmMenuItem(clipAutoackAlarmMenuItem, alarmItemsAvailable, alarmToolTip);
+    prepareAlarmMenuItem(clipAutoackAlarmOffMenuItem, alarmItemsAvailable, alarmToolTip);
 
 
     /*
@@ -216,6 +214,26 @@
   }
 
   /**
+   * Names the node and component of the selected alarm marker, which must not be null here.
+   */
+  private String describeSelectedAlarm() {
+    String text = "Node " + termArea.selectedAlarmMarker.nodename;
+    if (termArea.selectedAlarmMarker.component != null) {
+      text += ", component " + termArea.selectedAlarmMarker.component;
+    }
+    return text;
+  }
+
+  /**
+   * Sets the state of one alarm item; a null toolTip removes the text of an earlier alarm.
+   */
+  private void prepareAlarmMenuItem(JMenuItem item, boolean available, String toolTip) {
+    item.setEnabled(available);
+    item.setVisible(available);
+    item.setToolTipText(toolTip);
+  }
+
+  /**
    * Forwards to TermArea.copy; whether the item can be chosen is decided in prepare().
    */
   protected void clipCopyMenuItemActionPerformed(ActionEvent evt) {
